In the login dialog, whatever is in the fields is saved as soon as Connessione or Annulla is pressed. A half-typed connection, or a good one overwritten with a wrong value, is kept even when the attempt fails or is cancelled, and becomes the last connection used, which auto login relies on.

A connection should be saved, and become the last one used, only after it passes the field checks and the connection test. Annulla should still save connections removed in the dialog, but nothing typed, and leave the last connection as it was. A failed attempt should save nothing.

The trouble sits in buttonPressed. For every button it builds connectionDetails from the fields and puts it straight into savedDetails, replacing any entry with the same description. If the button is OK or Cancel it then calls saveDescriptors, and only after that does super.buttonPressed run, which is what leads to okPressed and its call to checkConnection. So the save happens before anyone knows whether the values are any good, and saveDescriptors also writes the description under LAST_CONNECTION each time.

Take a saved entry PROD with library DATA. The user changes the library to NOLIB, which does not exist, and presses Connessione. Today the map entry for PROD becomes one with library NOLIB, the node is written with that value, PROD is recorded as the last connection, and only then does the test fail and leave the dialog open. Pressing Annulla afterwards writes the same bad values once more. With the new order the map still holds DATA when the test fails, nothing is written on the failed attempt, and Annulla writes DATA back.

The second case is a name that never becomes a connection. Typing TEST with the other fields empty and pressing Annulla today creates a TEST node full of empty strings and makes TEST the last connection. An empty description is stranger still: it becomes an empty key, and asking a preferences node for the child with an empty path gives the node itself, so the fields land directly on the saved connections node. Afterwards neither happens, because Annulla no longer puts anything into the map.

This matters beyond a cluttered list. When auto login is enabled, AppParameterImpl calls checkAutoLogin on a freshly built dialog and takes getConnectionDetails from it. That check probably works on whatever LAST_CONNECTION names, so an abandoned attempt can break the next automatic login although a working connection had been stored before.

The natural place to store is okPressed, just after the checkConnection guard and before super.okPressed closes the dialog. At that point the values have been accepted, so putting them into the map and calling saveDescriptors there covers every failure with one rule. I considered keeping the save in buttonPressed and rolling back when the test fails, but that needs a copy of the previous entry and of the previous last connection, and would still write bad data for a moment. Simply dropping the save on Cancel is no good either: Rimuovi connessione only takes the entry out of savedDetails, so a removal followed by Annulla would come back the next time.

Cancel therefore needs to write the map without touching LAST_CONNECTION. I split the node writing out of saveDescriptors into a private saveConnections. saveDescriptors stays public, with the same signature and the same overall effect: it records the last connection and then writes the map with the same single flush. buttonPressed calls only saveConnections, and only for Cancel. Since typed values no longer reach the map, what Cancel persists amounts to the removals. I still build connectionDetails for every button, so okPressed finds it filled in and a caller asking for it after a cancel gets what it gets today.

Two side effects deserve care. The remove listener used to run after the fields had been stored under the same description; now it removes an entry only if one really exists, and the combo is rebuilt either way, so the visible result is the same, but its comment has to change. A removal followed by a failed Connessione is no longer written at that moment; it waits for the next successful Connessione or for Annulla. If the removed entry was the last one used, the key keeps naming it after Annulla, and loading should then probably find no match, which seems right to me: the user never chose a replacement.

Tests should pin down the stored state rather than the widgets. A failed attempt on an existing entry leaves its node and the last connection as they were; Annulla with a new name creates no node; Annulla after a removal deletes the removed node and leaves the last connection alone; and a successful Connessione stores the typed values and records their description as the last connection.

@@ -3,8 +3,9 @@
  * a configuration-scope preferences node. The constructor loads the saved entries into
  * savedDetails and picks the one used last. The dialog area fills a combo from that map, and
  * picking a description copies its fields into the text boxes. Every button press copies the
- * fields into connectionDetails and into the map. OK checks the fields and tests the connection
- * through checkConnection before closing, and OK or Cancel writes the map back.
+ * fields into connectionDetails. OK checks the fields and tests the connection through
+ * checkConnection, and only then puts them into the map, saves it and closes. Cancel saves just
+ * the removals made in the dialog.
  */
 package com.pelladex.ebay.login;
 
@@ -196,9 +197,8 @@
 		removeCurrentUser.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// createButton registered the buttonPressed listener before this one, so
-				// buttonPressed first stores the current fields under this description. This
-				// listener then removes that entry and rebuilds the combo.
+				// A description that was only typed has no entry, so nothing is removed and the
+				// combo is just rebuilt. The stored nodes follow when the dialog saves the map.
 				savedDetails.remove(descriptionText.getText());
 				initializeConnections("");
 			}
@@ -263,10 +263,14 @@
 			return;
 		}
 		
-		// The error is already shown, so the dialog simply stays open.
+		// The error is already shown, so the dialog simply stays open and nothing is stored.
 		if (!checkConnection()) {
 			return;
 		}
+		
+		// Only a connection that passed every check is stored and becomes the last one used.
+		savedDetails.put(connectionDetails.getDescription(), connectionDetails);
+		saveDescriptors();
 		
 		super.okPressed();
 	}
@@ -335,29 +339,36 @@
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Built for every button, including Remove and Cancel. It replaces any map entry with the
-		// same description, so Cancel also keeps what was typed, and an empty description becomes
-		// a key too.
+		// Built for every button, including Remove and Cancel, but not put into the map here: only
+		// okPressed does that, once the connection has passed its checks.
 		connectionDetails = new ConnectionParms(descriptionText.getText(), sysNameText.getText(), userIdText.getText(), 
 				passwordText.getText(), libraryText.getText(), library2Text.getText(), typeText.getText());
-		savedDetails.put(connectionDetails.getDescription(), connectionDetails);
-		
-		// Salva i dettagli quando si preme Connessione o Annulla
-		if (buttonId == IDialogConstants.OK_ID || buttonId == IDialogConstants.CANCEL_ID) {
-			saveDescriptors();
+		
+		// Con Annulla si salvano solo le rimozioni, con Connessione il salvataggio avviene in okPressed
+		if (buttonId == IDialogConstants.CANCEL_ID) {
+			saveConnections();
 		}
 		
 		super.buttonPressed(buttonId);
 	}
 	
 	/**
-	 * Makes the stored nodes mirror the map: nodes whose names are no longer keys are deleted
-	 * first, then each entry's fields are written, and one flush persists everything. It needs
+	 * Records connectionDetails as the last connection used and saves the map. It needs
 	 * connectionDetails to be non-null for the last-connection key.
 	 */
 	public void saveDescriptors() {
 		Preferences preferences = ConfigurationScope.INSTANCE.getNode("com.pelladex.ebay.main");
 		preferences.put(LAST_CONNECTION, connectionDetails.getDescription());
+		saveConnections();
+	}
+	
+	/**
+	 * Makes the stored nodes mirror the map: nodes whose names are no longer keys are deleted
+	 * first, then each entry's fields are written, and one flush persists everything. The
+	 * last-connection key is left as it is.
+	 */
+	private void saveConnections() {
+		Preferences preferences = ConfigurationScope.INSTANCE.getNode("com.pelladex.ebay.main");
 		Preferences connections = preferences.node(SAVED);
 		try {
 			for (String saved : connections.childrenNames()) {
